The upgrade dialog config stores a background image flag, a background image URL and a background colour as three unrelated values. Nothing says how they combine, so every screen that draws the dialog has to work out for itself when the image should be shown. Some screens may show an image while the flag is off, or try to load a blank URL. The config should give one clear answer: the image applies only when the flag is on and the URL is not blank. It should also be possible to set the URL and the flag together in one step.

Today the class is a plain holder. The field comment on upgradeBackgroundImgReq says outright that nothing ties the flag to upgradeBackgroundImgUrl and that the reader decides how they combine. The comment on upgradeBackgroundColor says both the URL and the colour can be set at once and that the class does not choose between them. So the rule that decides whether a background image is shown lives nowhere in one place. Any reader has to repeat it, and two readers can easily disagree.

The dialog fragment, as I know the program, already reads getUpgradeBackgroundColor and falls back to white. It also checks the brand logo URL for emptiness before loading it. That blank-check-before-load pattern is exactly the decision the background image needs. Since the flag and URL are stored here, this class is the natural home for the rule. It is not a general-purpose helper. It answers a question about these two specific fields.

The rule I settle on is simple. An image applies only when upgradeBackgroundImgReq is true and upgradeBackgroundImgUrl holds at least one non-whitespace character. I expose it as getEffectiveBackgroundImgUrl, which returns the trimmed URL or null. Next to it sits usesBackgroundImage, which is just a null check on that result, so a reader that only needs a yes or no does not handle the string. Returning the trimmed URL makes sense because stray spaces around a URL from a server config would otherwise reach the image loader. The plain getUpgradeBackgroundImgUrl keeps returning the stored value unchanged, so nothing that reads it today sees a difference.

I considered an alternative: having setUpgradeBackgroundImgUrl flip the flag automatically, or having isUpgradeBackgroundImgReq consult the URL. I reject both. Those accessors are what the config loader probably calls when it fills the object. Changing their meaning would alter what existing callers get and could make the stored flag disagree with the data it came from. Instead, I add a separate setUpgradeBackgroundImage that writes the URL and then sets the flag to whether the URL is non-blank. This covers the common case where a caller only has a URL and wants the image shown if there is one. The two old setters stay exactly as they are for loaders that carry an explicit flag.

Both fields are volatile, so the order of writes in the combined setter matters. I write the URL first and the flag second. Under the volatile rules, a thread that reads the flag as true afterwards also sees the URL written before it. In the resolver I read the flag first and then read the URL once into a local, so the blank check and the trim work on the same value. The two reads are still not atomic as a pair. If another thread uses the old setters separately, a reader might see a new flag with an old URL. That is no worse than today, and the combined setter is the way to avoid it.

A private static isBlank helper handles the null-or-whitespace test. I check the length of the trimmed string rather than calling String.isEmpty, which keeps it safe on older Android API levels. The helper is used by both the setter and the resolver, so the two cannot drift apart on what counts as blank.

Some examples make the change concrete. With the flag true and the URL set to "  bg.png  ", the class today only hands back the two raw values. A reader that forgets to trim passes the padded string to its loader. With the new lines, getEffectiveBackgroundImgUrl returns "bg.png" and usesBackgroundImage returns true. With the flag false and the URL "bg.png", today a careless reader might still load the image. Now the resolver returns null and usesBackgroundImage is false. With the flag true and the URL "   ", the resolver also returns null. Calling setUpgradeBackgroundImage with null leaves the URL null and the flag false. Calling it with "bg.png" sets the URL to "bg.png" and the flag to true.

The comments have to follow the behaviour. The header comment currently says no URL is parsed and leaves every check to the readers. That stays broadly true, since there is still no parsing beyond a blank check. I extend it to say that the background flag-and-URL rule is answered here. The comment on upgradeBackgroundImgReq claims nothing ties it to the URL, which becomes false, so I rewrite it to point at the resolver. The comment on upgradeBackgroundColor says the class does not choose between colour and image. I reword it to say the colour is always stored and that usesBackgroundImage tells whether an image is meant to cover it. The class still does not erase the colour.

Nothing the dialog fragment calls today changes. Every existing getter and setter keeps its name, parameter and result. The new methods are additions, and the fragment can adopt them later for its background handling.

A test should pin down the following:
- The resolver returns null whenever the flag is false, regardless of the URL.
- It returns null for a null, empty or whitespace-only URL when the flag is true.
- It returns the trimmed URL otherwise.
- usesBackgroundImage agrees with the resolver in all of these cases.
- The combined setter leaves the flag false for null and blank input and true for a real URL.
- getUpgradeBackgroundImgUrl still returns the untrimmed stored string.

@@ -2,7 +2,9 @@
  * Holds twelve display values whose names mark them as colours and image URLs, plus one boolean
  * among them. Eleven of the values are strings that are stored and returned unchanged. No colour
  * format or URL is parsed here, so any checks belong to the code that reads them. All fields are
- * volatile, and getters return null, or false for the boolean, until they are set.
+ * volatile, and getters return null, or false for the boolean, until they are set. The one rule
+ * kept here is how the background image flag and URL combine: getEffectiveBackgroundImgUrl and
+ * usesBackgroundImage answer it, so readers need not repeat it.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -13,14 +15,15 @@
 	private volatile String upgradeBrandLogoUrl;
 	private volatile String upgradeCloseImgUrl;
 	/**
-	 * The only boolean here. It is false until set, and nothing in this class ties it to
-	 * upgradeBackgroundImgUrl, so the reader decides how the flag and the URL combine.
+	 * The only boolean here. It is false until set. Its setter does not touch
+	 * upgradeBackgroundImgUrl, but getEffectiveBackgroundImgUrl yields a URL only when this flag is
+	 * true and upgradeBackgroundImgUrl is not blank.
 	 */
 	private volatile boolean upgradeBackgroundImgReq;
 	private volatile String upgradeBackgroundImgUrl;
 	/**
-	 * Separate from upgradeBackgroundImgUrl; both can be set at once, and this class does not
-	 * choose between them.
+	 * Separate from upgradeBackgroundImgUrl; both can be set at once. The colour is always kept as
+	 * set; usesBackgroundImage tells a reader whether an image is meant to cover it.
 	 */
 	private volatile String upgradeBackgroundColor;
 	private volatile String upgradeUpdateNowBgColor;
@@ -92,12 +95,47 @@
 		this.upgradeBackgroundImgUrl = upgradeBackgroundImgUrl;
 	}
 
+	/**
+	 * Sets the background image URL and the flag together: the flag becomes true only when the URL
+	 * holds a non-blank value. The URL is written first, so a reader that sees the flag as true also
+	 * sees the URL stored with it.
+	 */
+	public void setUpgradeBackgroundImage(String upgradeBackgroundImgUrl) {
+		this.upgradeBackgroundImgUrl = upgradeBackgroundImgUrl;
+		this.upgradeBackgroundImgReq = !isBlank(upgradeBackgroundImgUrl);
+	}
+
 	public String getUpgradeBackgroundColor() {
 		return upgradeBackgroundColor;
 	}
 
 	public void setUpgradeBackgroundColor(String upgradeBackgroundColor) {
 		this.upgradeBackgroundColor = upgradeBackgroundColor;
+	}
+
+	/**
+	 * Returns the background image URL a dialog should load, trimmed, or null when no image
+	 * applies. A URL applies only when upgradeBackgroundImgReq is true and the URL holds at least
+	 * one non-whitespace character. The stored URL itself is left unchanged.
+	 */
+	public String getEffectiveBackgroundImgUrl() {
+		if (!upgradeBackgroundImgReq) {
+			return null;
+		}
+		String url = upgradeBackgroundImgUrl;
+		return isBlank(url) ? null : url.trim();
+	}
+
+	/**
+	 * True when getEffectiveBackgroundImgUrl yields a URL, that is when a background image is meant
+	 * to be shown over the background colour.
+	 */
+	public boolean usesBackgroundImage() {
+		return getEffectiveBackgroundImgUrl() != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getUpgradeUpdateNowBgColor() {
